A caller that opens the department picker cannot say how many departments it is prepared to take. The user can tick any number, and the surplus only becomes a problem after the picker has closed. Let the caller pass an optional int extra, INTENT_KEY_MAX_DEPARTMENT_COUNT. With a maximum set, the picker should never return more than that many, should tell the user why a tick or a finish is refused, and should show the current count on the finish button. A maximum of one should behave as single choice. Callers that pass no maximum must notice no difference.

The selection logic in onSelectDepartment is a plain toggle. If the list contains the department it is removed, otherwise it is added, and the adapter is refreshed. Nothing between the tap and the add asks whether there is room for another entry, so the only bound on the selection is the number of departments the user cares to tick.

That leaves a caller with a narrower need in an awkward spot. The toolbar button finishes with RESULT_OK and hands back the whole selection, so a form that takes one department, or at most three, has to reject the answer after the picker is gone. The user then has to reopen the picker and guess what went wrong. The picker is the right place to enforce this, because it is the only screen where the ticks can still be changed.

I read the maximum from the intent in initData, next to the code that makes sure the selected list is never null. An int extra with a default of zero suits the way this activity already takes its input. Zero and negative values both mean no limit, which gives an absent extra a natural meaning and saves the caller from having to invent a huge number. The key is a public constant, since callers have to spell it.

EditUserActivity builds its intent for this activity with the ordinary class-based constructor. I expect it does not send the new key, and in that case every limit check must come out false. The helper that decides whether there is a limit tests for a value above zero, the rest of the checks go through it or compare with exactly one, and the unlimited path still ends in the same remove or add followed by the same refresh.

With a maximum of two or more, a tap on an unticked department when the list is full is refused with a short message. I considered dropping the oldest tick to make room, but with several ticks the user may be on another level of the tree and would never see which one vanished. Refusing and saying what the maximum is loses nothing and leaves the decision with the user.

A maximum of one is different. Refusing there would force the user to find the old department, untick it, and travel back to the new one, which is tedious in a tree. There is also no doubt about which entry should give way. So in that case the list is emptied and the new department goes in. Tapping the one already ticked still unticks it, because the contains branch comes first.

The emptying has to happen in place. The adapter is constructed with mSelectedDepartments itself, so assigning a fresh list to the field would leave the adapter drawing ticks from the old one. Calling clear and then add on the same instance keeps both sides in step, and the existing notifyDataSetChanged call then redraws the rows, including the one that just lost its tick.

I also let the refusal branch fall through to that refresh instead of returning early. If the picker control in a row is something that flips its own state when touched, which I would have to check in the adapter, an early return could leave a tick on screen for a department that is not in the list. Redrawing from the list costs little and rules that mismatch out.

The selection can also start out too large, because the list may come straight from the intent. I do not want to trim it silently: the user would lose departments without being told, and the picker has no basis for choosing which to keep. Instead the picker opens with everything ticked, unticking always works, and complete refuses to finish while there is an excess. Its message gives the number still to be removed, which is more use than repeating the maximum alone.

The user should see the limit before running into it, so the right button shows the count against the maximum. The text is set once in initView after configureToolbar has put "完成" there, and again after every tap on a picker. Without a maximum the helper does nothing, so the plain label remains. I rely on getRightButton returning a text view of some kind, which its setTextColor call strongly suggests. The longer label probably fits the toolbar, but that deserves a look on a narrow screen.

Take a maximum of 3 and a starting list of A and B. Under the present lines, tapping C and then D gives a list of four, and the button reads "完成" throughout. Under the new lines the button starts at "完成(2/3)", tapping C makes it "完成(3/3)", and tapping D shows "最多选择3个部门" and leaves A, B and C in place. Unticking A brings the size back to two, and D can then be added.

Now take a maximum of 2 with A, B and C already selected. Today the extra is ignored and pressing the button returns all three. With the new lines the button opens as "完成(3/2)", and pressing it computes an excess of 1, shows "最多选择2个部门，请再取消1个" and stays on the screen. Once one of them is unticked, the excess is 0 and complete proceeds to build the result intent as it does now. An empty selection still passes, because this is a maximum and not a requirement to choose something.

The messages go through a platform Toast, which needs one import and no layout work. A dialog would demand a dismissal for what is a small correction, and disabling the button would leave the user without an explanation. I give the new helpers fairly specific names, since this class extends a base activity whose own methods probably include some generic ones, and a private method that collides with an inherited one would not compile.

Tests should pin down the boundaries: no extra, zero and a negative value all allow unlimited ticks and keep the plain label; a maximum of three accepts the third tick and refuses the fourth; a maximum of one swaps the tick and still allows it to be cleared. One more case should start above the maximum and check that the activity does not finish until the excess is gone. The class comment has to mention the optional maximum too, since it describes what the intent may carry, and the comment on the toggle must stop promising that an unticked department is always added.

@@ -4,13 +4,16 @@
  * level's items and the parent chain, which fill the list and the tab bar. Tapping a row or a tab
  * bar entry asks the presenter to switch level, and tapping a row's picker button toggles
  * selection. The toolbar's right button finishes with RESULT_OK and the selection under the same
- * intent key.
+ * intent key. The intent may also carry a maximum number of departments: the button then shows the
+ * count against it, ticks beyond it are refused (a maximum of one swaps the tick instead), and the
+ * picker does not finish while a seeded list is still larger than the maximum.
  */
 package com.zalnovia.com.main.person.addressbook.department.picker;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,21 @@
 import java.util.List;
 
 public class DepartmentPickerActivity extends NavigationBackActivity implements IDepartmentPickerView {
+    /**
+     * Optional int extra: the largest number of departments the picker may return. When it is
+     * left out, zero or negative, there is no limit.
+     */
+    public static final String INTENT_KEY_MAX_DEPARTMENT_COUNT = "INTENT_KEY_MAX_DEPARTMENT_COUNT";
+    /**
+     * Maximum used when the caller does not ask for a limit.
+     */
+    private static final int NO_DEPARTMENT_LIMIT = 0;
+
+    /**
+     * Read once from the intent; only meaningful as a bound when hasDepartmentLimit() is true.
+     */
+    int mMaxDepartmentCount = NO_DEPARTMENT_LIMIT;
+
     @BindView(R.id.recycler_item)
     RecyclerView mRecyclerView;
     @BindView(R.id.tab_bar)
@@ -77,6 +95,9 @@
         if (mSelectedDepartments == null) {
             mSelectedDepartments = new ArrayList<>();
         }
+        // A seeded list larger than the maximum is kept as it is; complete() makes the user reduce
+        // it, so no department disappears unnoticed.
+        mMaxDepartmentCount = getIntent().getIntExtra(INTENT_KEY_MAX_DEPARTMENT_COUNT, NO_DEPARTMENT_LIMIT);
         mPresenter = new DepartmentPickerPresenter(this);
     }
 
@@ -86,6 +107,8 @@
         getTitleText().setTextColor(Color.parseColor("#ffffff"));
         getBackButton().setImageResource(R.drawable.btn_nav_back_w);
         getRightButton().setTextColor(Color.parseColor("#ffffff"));
+        // Seeded departments count too, so the button is right before the first tap.
+        updateCompleteButtonCount();
 
         mAdapter = new DepartmentPickerAdapter(mItems, mSelectedDepartments);
         mAdapter.setListener(new DepartmentPickerAdapter.DepartmentPickerAdapterListener() {
@@ -118,19 +141,63 @@
     }
 
     private void onSelectDepartment(Department department) {
-        // Toggle: a department already in the list is removed, otherwise it is added, so tapping
-        // the same picker twice leaves the selection as it was.
+        // Toggle: a department already in the list is removed, which works even at or above the
+        // maximum. Otherwise it is added, as far as the maximum allows.
         if (mSelectedDepartments.contains(department)) {
             mSelectedDepartments.remove(department);
+        } else if (mMaxDepartmentCount == 1) {
+            // Single choice: the new department replaces whatever was ticked, so the user need not
+            // go back and untick it. The list is emptied in place because the adapter holds the
+            // same instance.
+            mSelectedDepartments.clear();
+            mSelectedDepartments.add(department);
+        } else if (isDepartmentLimitReached()) {
+            // The list is left alone, but the refresh below still runs, so the tapped row is
+            // redrawn from the list.
+            showDepartmentLimitMessage("最多选择" + mMaxDepartmentCount + "个部门");
         } else {
             mSelectedDepartments.add(department);
         }
         // Full refresh so that every visible row re-reads its tick state.
         mAdapter.notifyDataSetChanged();
+        updateCompleteButtonCount();
+    }
+
+    private boolean hasDepartmentLimit() {
+        return mMaxDepartmentCount > NO_DEPARTMENT_LIMIT;
+    }
+
+    /**
+     * True when no further department may be ticked; a seeded list can even be above the maximum.
+     */
+    private boolean isDepartmentLimitReached() {
+        return hasDepartmentLimit() && mSelectedDepartments.size() >= mMaxDepartmentCount;
+    }
+
+    /**
+     * Shows the number of ticked departments against the maximum on the toolbar's right button.
+     * Without a maximum the button keeps the text given to configureToolbar.
+     */
+    private void updateCompleteButtonCount() {
+        if (hasDepartmentLimit()) {
+            getRightButton().setText("完成(" + mSelectedDepartments.size() + "/" + mMaxDepartmentCount + ")");
+        }
+    }
+
+    private void showDepartmentLimitMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_right)
     void complete() {
+        // Ticking never goes past the maximum, so an excess can only come from the seeded list.
+        // The user decides which departments to give up.
+        int excess = mSelectedDepartments.size() - mMaxDepartmentCount;
+        if (hasDepartmentLimit() && excess > 0) {
+            showDepartmentLimitMessage("最多选择" + mMaxDepartmentCount + "个部门，请再取消" + excess + "个");
+            return;
+        }
+
         Intent data = new Intent();
         // The cast holds because the list is either the ArrayList from getParcelableArrayListExtra
         // or the one created in initData.
